The usage chart does not stay inside the space it is given. Padding set on the view has no effect: bars, grid lines, separators and labels are drawn as if it were zero. With a wrap-content height, the chart always reports its standard height, even when the parent allows less, so the column labels at the bottom can be cut off.

The chart should keep clear of its padding on all sides, also when padding changes later. It should add vertical padding to its standard height and never exceed the parent's limit. In very short charts, no bar may hang below the baseline. Without padding and with enough room, it should look the same as today.

The geometry of this view is fixed in updateSizesAndPositions, which receives the full width and height. It sets chartRight to w minus spaceForRightText and chartBottom to h minus textSpaceBottom. Neither expression reads the view's padding, so a padding attribute in a layout has no visible effect on where the chart sits.

The left side has a related gap. There is a chartLeft property, but it starts at 0f and updateSizesAndPositions never assigns it. The column width calculation ignores it too: usableWidth is chartRight minus two edgePadding values and the gaps, which silently assumes that the plot begins at x = 0. There is no top edge at all. valueToY uses minBarTop as an absolute y, and both the hour separators and the current-time line start at a literal 0f.

A day-mode example shows the horizontal effect. I take a density of 1, a width of 320, padding of 16 on every side and a right label strip of 40. Today chartRight is 280, usableWidth is 280 - 4 - 92 = 184, and each column is about 7.67 wide. The leftmost bar then starts at x = 2, well inside the left padding, and the label strip runs to the right edge of the view.

With padding respected, chartRight becomes 320 - 16 - 40 = 264, and usableWidth becomes 264 - 16 - 4 - 92 = 152. Each column is then about 6.33 wide, and the leftmost bar starts at x = 18, which is the padding plus edgePadding. The label strip ends at x = 304, where the right padding begins. The columns are still placed from chartRight leftward, so only the two edges and the width have to be right for the whole row to fit.

The vertical direction works the same way. With an exact height of 148, padding of 16 and a bottom strip of 16, chartBottom is 132 today, and a day-mode value of 45 out of 60 lands at 132 - 0.75 * 126 = 37.5. With the padding respected, chartBottom is 116, the bar space is 116 - 16 - 6 = 94, and the same value lands at 45.5. The full-scale value lands at 22, which is the top padding plus minBarTop.

The second half of the problem is in onMeasure. For both AT_MOST and UNSPECIFIED it replaces the height with defaultHeight. UNSPECIFIED has no limit, so that is reasonable, but AT_MOST does carry one, and the view discards it. If the parent offers at most 80 at density 1, the view still reports 116. With a bottom strip of 16, its baseline is at y = 100, so the baseline itself and the labels under it fall outside the 80 that the parent allowed.

My fix for the height is to compute a desired height, which is defaultHeight plus the top and bottom padding, and cap it at the spec size for AT_MOST. Adding the padding matters as much as the cap, because otherwise 16 of padding on both sides would shrink a wrap-content plot by 32. In the example with a limit of 80 and no padding, the height becomes 80, chartBottom becomes 64, and a day-mode value of 30 is drawn at 64 - 0.5 * 58 = 35. EXACTLY keeps the spec size, as it does now.

View.resolveSize would do the same arithmetic for the three known modes in one call. I keep the explicit when, because its else branch throws for an unknown mode, and resolveSize would quietly accept that case. The width also stays as it is: it takes the spec size, and padding is subtracted from it during layout instead of being added to it.

I also considered translating the canvas by the left and top padding in onDraw and passing a reduced size to the layout step. That would need fewer changes, but chartLeft already exists as part of the coordinate system, and every stored position is used directly as a view coordinate. Mixing translated and untranslated coordinates would make later work on this class harder. Adding chartTop beside chartLeft and assigning all four bounds in one place is easier to follow. The lines that are drawn from chartLeft elsewhere in the class should then follow without further work.

Honouring a small limit makes very short charts possible, and valueToY does not handle them today. Suppose the height is 20 with a bottom strip of 16, so chartBottom is 4. The factor bottom - top is then 4 - 6 = -2, and a day-mode value of 60 gives y = 6, which is below the baseline. The larger the value, the further down the bar goes, which is the opposite of what a chart should show.

So I compute the space between chartTop + minBarTop and chartBottom, and never let it drop below zero. In the same example the space is 0, and every value sits on the baseline at y = 4. The weekly minimum height needs the same care, because raising a small positive bar by minLabelGap could lift it past the top when less room than that is available. I therefore limit the minimum to the available space. For a normal size nothing changes: a weekly value of 3 out of 360 over 100px still gives less than 1px and is still raised to minLabelGap.

Changing the padding at runtime needs one more step. Setting padding on a view requests a layout, but as far as I know it does not by itself mark the view's content for redrawing. If the view has an exact size, that size stays the same and the old drawing could remain on screen, although all positions have been recalculated. Calling invalidate at the end of updateSizesAndPositions ties the redraw to the recalculation. The cost is at most a redraw after a measure pass that did not move anything, which is acceptable for a chart this small.

Some limits stay. Column gaps are not scaled, so a view that is too narrow for its gaps still gets a negative column width, and a large horizontal padding reaches that point sooner. I leave this alone, since the chart cannot say anything useful at such widths, and choosing smaller gaps is a separate design question. Layouts that already set padding on this view will look different, because the padding starts to count. That is the requested outcome, but existing layouts should be checked for padding that was set and had no effect.

A test should measure the view with different specs and check the reported height. With no padding it should be the standard height for UNSPECIFIED and for a generous AT_MOST, the limit itself for a smaller AT_MOST, and the spec size for EXACTLY. With vertical padding, UNSPECIFIED should give the standard height plus both values. Drawing into a bitmap with uneven padding, for example a different value on each side, should leave all four margins empty in both day and weekly mode, since equal values would hide a swapped side. A last case should change the padding under an exact size and check that the new drawing respects it, and an unpadded chart at normal size should draw the same pixels as before.

@@ -161,7 +161,11 @@
     private var highlightValue = 0
 
     // Геометрия
+    /**
+     * Left and top edges of the plot area. They lie where the view's own padding ends.
+     */
     private var chartLeft = 0f
+    private var chartTop = 0f
     private var chartRight = 0f
     private var chartBottom = 0f
 
@@ -204,40 +208,44 @@
     }
 
     /**
-     * Maps a value to a y between minBarTop (for maxValue) and chartBottom (for 0). In weekly
-     * mode, a positive bar shorter than minLabelGap is raised to that height. For example, 3 of
-     * 360 over 100px gives under 1px, so the top moves to chartBottom - minLabelGap.
+     * Maps a value to a y between chartTop + minBarTop (for maxValue) and chartBottom (for 0). In
+     * weekly mode, a positive bar shorter than minLabelGap is raised to that height. For example,
+     * 3 of 360 over 100px gives under 1px, so the top moves to chartBottom - minLabelGap.
+     *
+     * A view too short for minBarTop has no space for bars. Every value then sits on chartBottom
+     * instead of falling below it, and the weekly minimum never exceeds the space that is left.
      */
     private fun valueToY(value: Int): Float {
-        val top = minBarTop
-        val bottom = chartBottom
-        val stats = chartBottom - (value / maxValue.toFloat()) * (bottom - top)
+        val barSpace = (chartBottom - chartTop - minBarTop).coerceAtLeast(0f)
+        val barHeight = (value / maxValue.toFloat()) * barSpace
         return if (this.isDayMode || value <= 0) {
-            stats
+            chartBottom - barHeight
         } else {
-            (this.chartBottom - stats).let {
-                if (it < minLabelGap) {
-                    this.chartBottom - minLabelGap
-                } else {
-                    stats
-                }
-            }
-        }
-    }
-
-    /**
-     * The right and bottom strips are removed first because every later step reads chartRight and
-     * chartBottom. The overlap check runs last because it inspects the grid and average labels
-     * built just before it.
+            val minBarHeight = minLabelGap.coerceAtMost(barSpace)
+            chartBottom - max(barHeight, minBarHeight)
+        }
+    }
+
+    /**
+     * The padding and the right and bottom strips are removed first because every later step reads
+     * the chart bounds. The strips lie between the plot area and the padding, so the labels keep
+     * clear of the padding too. The overlap check runs after the other steps because it inspects
+     * the grid and average labels built just before it.
      */
     private fun updateSizesAndPositions(w: Int, h: Int) {
-        chartRight = w - spaceForRightText
-        chartBottom = h - textSpaceBottom
+        chartLeft = paddingLeft.toFloat()
+        chartTop = paddingTop.toFloat()
+        chartRight = w - paddingRight - spaceForRightText
+        chartBottom = h - paddingBottom - textSpaceBottom
 
         layoutBars()
         updateGridLines()
         updateAverageLine()
         removeOverlappingLabels()
+
+        // A padding change can move everything while the measured size stays the same, so the
+        // redraw is requested here and does not depend on a size change.
+        invalidate()
     }
 
     private fun layoutBars() {
@@ -245,10 +253,12 @@
         barsPath.reset()
         highlightedBarsPath.reset()
 
-        // Columns share the width that remains after both edge paddings and all gaps. For example,
-        // in day mode with width 300, padding 2 and gap 4: (300 - 4 - 92) / 24 = 8.5.
+        // Columns share the width between chartLeft and chartRight that remains after both edge
+        // paddings and all gaps. For example, in day mode with chartLeft 0, chartRight 300, edge
+        // padding 2 and gap 4: (300 - 4 - 92) / 24 = 8.5.
         val columns = if (isDayMode) 24 else 7
-        val usableWidth = chartRight - edgePadding * 2 - (columns - 1) * columnGap
+        val chartWidth = chartRight - chartLeft
+        val usableWidth = chartWidth - edgePadding * 2 - (columns - 1) * columnGap
         columnWidth = usableWidth / columns
 
         // Обновляем прямоугольники столбцов
@@ -302,7 +312,7 @@
         if (isDayMode) {
             labelsForDayMode.forEach { hourPos ->
                 val x = getColumnRight(24 - hourPos) + (columnGap / 2f)
-                hourGridLines += Line(x, 0f, x, chartBottom, gridPaint)
+                hourGridLines += Line(x, chartTop, x, chartBottom, gridPaint)
             }
         }
 
@@ -439,7 +449,7 @@
 
         // Рисуем линию текущего времени
         currentTimeX?.let { x ->
-            canvas.drawLine(x, 0f, x, chartBottom + textPadding, currentTimePaint)
+            canvas.drawLine(x, chartTop, x, chartBottom + textPadding, currentTimePaint)
         }
 
         // Рисуем метки сетки
@@ -473,16 +483,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Вью занимает всю ширину; высота стандартная, если она не задана точно
+        // Вью занимает всю ширину; если высота не задана точно, берётся стандартная с отступами
         var parentHeight = MeasureSpec.getSize(heightMeasureSpec)
         val parentHeightMode = MeasureSpec.getMode(heightMeasureSpec)
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
 
-        // Width always takes the spec size. Height keeps the spec size only for EXACTLY and
-        // otherwise uses 116dp.
+        // The vertical padding is added to the default height, so it does not shrink the chart.
+        val desiredHeight = defaultHeight + paddingTop + paddingBottom
+
+        // Width always takes the spec size. Height keeps the spec size for EXACTLY. Otherwise it
+        // is 116dp plus the vertical padding, and for AT_MOST the spec size is the upper limit.
         when (parentHeightMode) {
-            MeasureSpec.AT_MOST -> parentHeight = defaultHeight
-            MeasureSpec.UNSPECIFIED -> parentHeight = defaultHeight
+            MeasureSpec.AT_MOST -> parentHeight = desiredHeight.coerceAtMost(parentHeight)
+            MeasureSpec.UNSPECIFIED -> parentHeight = desiredHeight
             MeasureSpec.EXACTLY -> Unit
             else -> throw IllegalStateException("Unspecified spec in DiagramView")
         }
